The location helper can hand out an outdated position. When it reads the cached fixes at start, it keeps the first provider that has any fix, in the order GPS, network, passive, even when that GPS fix is hours older than the network one. Calling start a second time can also replace a fresh position from live updates with an older cached one. A late update that is older than the one already kept overwrites it too. The helper should always keep the most recent fix it has seen, so the coordinates never move back in time.

The helper holds one position in the public latitude and longitude fields. Two paths write them. The first is the LocationListener, which copies every fix it receives. The second is the end of start(), which walks PROVIDERS in the order GPS, network, passive and copies the first non-null getLastKnownLocation. Neither path looks at how old a fix is. The comment on PROVIDERS says it plainly: the order is the fallback order of the last-fix lookup, and nothing in it concerns freshness.

This matters in ordinary use. A phone that last had a GPS fix in the morning and has since moved around on network location still has that morning fix cached under GPS. start() takes it and returns, and the recent network fix is never considered. The main page and the settings handler write these values into preferences for prayer times, so a stale city can persist.

Repeated start calls make it worse. Say the listener has delivered a network fix whose elapsed-realtime stamp is 6000 s. Later start() runs again, maybe from a resume. It requests updates, then reads the cache, finds the old GPS fix stamped 1000 s first and overwrites the fresher position. The listener alone has the same weakness. Updates come from every enabled provider, and the passive one relays fixes from the others, so an older fix can arrive after a newer one and replace it.

My plan is to remember the time of the fix currently held and route every write through one small private method. That method accepts a fix only if its time is not earlier than the held one, and then records the time with the coordinates. The listener calls it, and so does the end of start(). In start(), instead of taking the first provider with a cached fix, I look at all three cached fixes, pick the newest and offer it to that same method. That way the cache can never undo a fresher live fix.

For the clock I use getElapsedRealtimeNanos rather than getTime. getTime is wall-clock time, and GPS and network fixes can disagree on it, or it can jump when the user changes the clock. Elapsed realtime is monotonic since boot and is what the platform uses to compare fix ages. The held time starts at Long.MIN_VALUE, so the first fix is always accepted whatever its stamp, including 0 for a Location built without one.

I considered a simpler option that the code almost suggests: keep the first-wins loop but reorder PROVIDERS, or drop the cached read when updates already arrived. Reordering only moves the problem to another provider. Skipping the cache needs its own flag and still leaves the listener free to go backwards. An accuracy-based policy that prefers a coarse-but-new network fix over a precise-but-old GPS one is a heuristic I don't want to invent here. Comparing timestamps fixes the stated problem and nothing else.

Ties need care, for behavior and for tests. When choosing among the cached fixes I use a strict greater-than, so on equal stamps the earlier provider in PROVIDERS still wins. That keeps the old GPS, network, passive order as the tie-break, and the PROVIDERS comment needs to say that. When comparing against the held fix I accept equal stamps. That way a repeated start() with the same cached fix, or a passive relay of a fix already seen, simply writes the same values again and is never rejected. Locations created in tests often leave the elapsed stamp at 0. With these rules such fixes behave as before: the first provider in order wins in start(), and the listener keeps accepting each one.

Take a concrete case. GPS has a cached fix at 1000 s at 51.5, -0.12. Network has one at 5000 s at 48.85, 2.35. Today start() leaves latitude 51.5 and longitude -0.12. With the change it leaves 48.85 and 2.35, because network is newer. Now suppose the listener then delivers a passive fix stamped 4000 s. Today it overwrites the fields. With the change it is ignored, because 4000 is below the held 5000.

If no provider has a cached fix, nothing is offered and the fields keep their earlier values. That matches the current comment and the 0.0 default described in the class notes. The early return inside the old loop goes away. It was the last statement of start() anyway, so no later code changes meaning.

Other comments become false and need fixing. The file header says the fields are filled from "the last known fix". The class javadoc says it "reads the last fix the LocationManager holds". The start() javadoc says "GPS, else network, else any". Each should now say the newest cached fix is used and that older fixes are ignored. The listener's own comment should also say it keeps only fixes that are not older.

The public surface stays the same: constructors, permissionGranted, latitude, longitude, isAvailable, isReady, refresh, start and the getters. The new time field and the helper method are private. Callers read latitude and longitude through the fields or getters and get a fresher value where one exists. The existing test that expects a longitude of -0.1278 after a grant probably seeds a single cached fix, which the new selection still picks. getElapsedRealtimeNanos needs API level 17, which the app's minimum SDK very likely meets. That still has to be checked against the build settings.

A test should pin down four things. Two cached fixes with different stamps give the newer one's coordinates, whichever provider holds it. A listener fix older than the held one leaves the fields unchanged, while an equal or newer one replaces them. A second start() after a newer live fix does not bring back the older cached one. Equal stamps across providers still resolve to GPS first.

@@ -1,7 +1,9 @@
 /*
- * Keeps the latest latitude and longitude in public fields, filled first from the last known fix
- * and then from live updates. A screen constructs it, calls isAvailable or refresh to get the
- * permission, and calls start once the permission is granted. The fields stay at 0.0 while no
+ * Keeps the latest latitude and longitude in public fields, filled first from the newest last
+ * known fix of any provider and then from live updates. A fix older than the one already held is
+ * ignored, so the coordinates never step back in time. A screen constructs it, calls isAvailable
+ * or refresh to get the permission, and calls start once the permission is granted. The fields
+ * stay at 0.0 while no
  * provider has a fix. Live updates run on the main looper until the given activity is destroyed,
  * when a lifecycle callback removes them.
  */
@@ -25,8 +27,8 @@
 /**
  * The device's position for the location screens and the main page: checks and asks for the
  * location permission (request code 99, answered in the activity's onRequestPermissionsResult),
- * reads the last fix the LocationManager holds and keeps its latitude and longitude (0.0 until a
- * fix is read).
+ * reads the newest last fix the LocationManager holds and keeps its latitude and longitude (0.0
+ * until a fix is read), never replacing them with an older fix.
  */
 public class LocationHelper {
     public static final int PERMISSION_REQUEST_CODE = 99;
@@ -36,7 +38,8 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
-     * The order here is the fallback order of the last-fix lookup in start.
+     * The last-fix lookup in start takes the newest cached fix of these providers; the order here
+     * only breaks ties between fixes of the same age.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
 
@@ -48,11 +51,16 @@
     public double longitude;
     /** Whether the updates are tied to the activity's destruction. */
     private boolean watching;
-    /** Keeps each new fix's latitude and longitude once start() has asked for fixes. */
-    private final LocationListener listener = fix -> {
-        latitude = fix.getLatitude();
-        longitude = fix.getLongitude();
-    };
+    /**
+     * Elapsed realtime (nanoseconds since boot) of the fix behind latitude and longitude;
+     * Long.MIN_VALUE while no fix has been kept, so the first fix is always accepted.
+     */
+    private long fixTime = Long.MIN_VALUE;
+    /**
+     * Keeps each new fix's latitude and longitude once start() has asked for fixes, unless it is
+     * older than the fix already held (updates from several providers can arrive out of order).
+     */
+    private final LocationListener listener = fix -> keep(fix);
 
     public LocationHelper(Context context, Activity activity) {
         this(context, activity, false);
@@ -73,6 +81,20 @@
     private boolean hasPermission() {
         return ContextCompat.checkSelfPermission(context, PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Takes the fix's latitude and longitude unless it is older than the fix already held. A fix of
+     * the same age is taken again, so a repeated or relayed fix never counts as stale.
+     */
+    private void keep(Location fix) {
+        long time = fix.getElapsedRealtimeNanos();
+        if (time < fixTime) {
+            return;
+        }
+        fixTime = time;
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
     }
 
     /** Whether the permission is granted; when it is not, asks for it. */
@@ -99,7 +121,10 @@
         ActivityCompat.requestPermissions(activity, PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
-    /** Asks for new fixes on the main looper, then reads the last fix (GPS, else network, else any). */
+    /**
+     * Asks for new fixes on the main looper, then reads the newest last fix of GPS, network and
+     * passive, keeping it only if it is not older than the fix already held.
+     */
     @SuppressLint("MissingPermission")
     public void start() {
         permissionGranted = hasPermission();
@@ -136,15 +161,19 @@
                 }
             });
         }
-        // The first provider with a cached fix wins. With none, latitude and longitude keep their
-        // previous values until the listener receives a fix.
+        // The newest cached fix wins; between fixes of the same age the earlier provider in
+        // PROVIDERS wins. It is kept only if it is not older than a fix already received, so a
+        // repeated start cannot replace a fresh live fix with an old cached one. With no cached
+        // fix, latitude and longitude keep their previous values until the listener receives one.
+        Location newest = null;
         for (String provider : PROVIDERS) {
             Location fix = manager.getLastKnownLocation(provider);
-            if (fix != null) {
-                latitude = fix.getLatitude();
-                longitude = fix.getLongitude();
-                return;
+            if (fix != null && (newest == null || fix.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = fix;
             }
+        }
+        if (newest != null) {
+            keep(newest);
         }
     }
 
